New project codes are numbered from the highest existing code of the current year, but the numbering breaks once a year passes 999 projects. Codes are compared as text and only three digits are read after the prefix, so after "OB24-1000" exists the next code is worked out as "OB24-1000" again. From then on, every attempt to create a project that year fails. A stray code with a short or non-numeric suffix has the same effect. The next code should always be one above the highest numbered code of the year, however many digits it has.

The private `getNewProjectCode` builds a prefix from "OB", the two-digit year and a dash. It queries every project whose id is like that prefix followed by anything, sorted descending by id. If there is at least one, it takes the first and parses `substring(5,8)` of its id as an integer, then adds one. The result is formatted with `%03d` and appended to the prefix. The comment above the ordering already admits the weakness: descending string order gives the highest number only while every number has exactly three digits.

That assumption fails as soon as the format itself allows a fourth digit. `%03d` pads to at least three digits and never truncates, so when the highest number is 999 the method returns "OB24-1000", and that code is stored. On the next call the descending text order compares "OB24-999" and "OB24-1000" at the first differing character, '9' against '1'. "OB24-999" therefore comes first, its suffix "999" parses to 999, and the method again returns "OB24-1000". `createNewProject` uses that as the primary key of the new project. The save fails, the transaction rolls back, the caller gets null, and this repeats for every later project that year. Even if the four-digit code were picked first, `substring(5,8)` would read only "100" and produce "OB24-101", which collides further down.

A second, smaller flaw comes from the same hard-coded slice. If the id that sorts first among this year's codes is shorter than eight characters, for instance "OB24-05", then `substring(5,8)` throws. A non-numeric suffix makes `parseInt` throw. Either way the exception is caught, the method returns a null code, and project creation is blocked until someone fixes the data by hand.

The fix I want is to stop trusting text order and read the number as a number. The matching projects are already loaded by the criteria; the present code even calls `criteria.list()` twice. I will load the list once and walk it. For each id I take everything after the prefix, using `newCodeProjectPrefix.length()` rather than the literal 5 so the slice follows the prefix that was actually built. I parse that suffix and keep the largest value. The next number is that maximum plus one. A suffix that does not parse is skipped, because it cannot be continued anyway, and skipping it keeps one bad row from blocking creation.

The code suggests other approaches. One is to keep the `Order.desc("id")` and fix only the slice. That still picks "OB24-999" over "OB24-1000", so it fixes nothing. Another is to order by id length and then by id, but that assumes every suffix is numeric and zero-padded alike, and it leans on a database ordering that the criteria API does not express cleanly. A projection on the id alone would load less data, but it needs a new import and depends on how the identifier is mapped. Loading the projects is exactly what the method does today, so the cost stays the same. The descending order becomes pointless, so I drop it. `Order` stays imported because `listProjects` still sorts by `created`.

Take a year with codes "OB24-998", "OB24-999" and "OB24-1000". Today the first result is "OB24-999", the number read is 999, the new code is "OB24-1000", and the save fails on the duplicate key. With the new loop the suffixes parse to 998, 999 and 1000, the maximum is 1000, and the new code is "OB24-1001". In the common case of codes "OB24-001" to "OB24-041", both versions give 42 and "OB24-042", so existing numbering is unchanged. With no codes for the year, the maximum stays 0 and the result is "OB24-001". That still matches the comment saying numbering starts at 1.

On edge cases: `Integer.parseInt` accepts a leading sign, so "-5" parses to a negative value. It never exceeds the starting maximum of 0 and is harmless. Suffixes too long for an int throw `NumberFormatException` and are skipped like any other unparseable suffix. The `like` restriction guarantees that each id starts with the prefix, so the substring from the prefix length never goes out of range. At worst it yields an empty string, which fails to parse and is skipped. The format `%03d` stays, so codes below 1000 keep their three-digit look and stored codes keep their shape.

Comments have to follow the logic. The comment saying the number starts at index 5 and that the prefix is five characters becomes a note that the number is everything after the prefix. The ordering comment and the "-041" example are replaced by an explanation of why every code is checked, with an example that crosses the three-digit boundary. The padding comment now says "at least three digits". The method's short Javadoc can state the numbering rule so that callers of `createNewProject` know what codes to expect.

Nothing outside this private method changes. `createNewProject` still calls it before opening its own session, and it still receives a code or null on a query failure. Callers such as the new-project action get the same kind of code as before, except in the years where they would previously have got null.

A test should cover three cases. With "OB24-999" and "OB24-1000" stored, the next code is "OB24-1001". With "OB24-041" as the only code, the next code is "OB24-042". With a malformed code such as "OB24-05X" stored next to "OB24-003", the result is "OB24-004" and not null.

@@ -364,7 +364,8 @@
 
 	
 	/**
-	 * Generation code for new project
+	 * Generation code for new project: one above the highest number among this year's codes,
+	 * padded to at least three digits. Codes whose suffix is not a number are ignored.
 	 * @return
 	 */
 	private String getNewProjectCode() {
@@ -373,8 +374,8 @@
 		int numProject = 1;
 		String newCodeProject = null;
 		
-		// The prefix is five characters: "OB", two year digits and "-". The number therefore
-		// starts at index 5.
+		// The prefix is "OB", two year digits and "-". The number is everything after it, so it is
+		// read from the prefix length on and may have more than three digits.
 		String newCodeProjectPrefix = new StringBuilder("OB")
 				.append(this.getYearFormatedTwoDigits()).append("-").toString();
 
@@ -384,18 +385,28 @@
 			
 			Criteria criteria = session.createCriteria(Project.class);			
 			criteria.add(Restrictions.like("id", new StringBuilder(newCodeProjectPrefix).append("%").toString()));
-			// Descending string order puts the highest number first only while every number has
-			// exactly three digits.
-			criteria.addOrder(Order.desc("id"));
-			
-			if (criteria.list().size() != 0) {
-				Project lastProject = (Project) criteria.list().get(0);
-				// For example, a last code ending in "-041" gives the substring "041", so the next
-				// number is 42, written as "042".
-				numProject = Integer.parseInt(lastProject.getId().substring(5,8)) + 1;
-			}
-			
-			// Pad the project number to three digits
+			// Every code of this year is checked, because string order puts "-999" above "-1000"
+			// once the numbers outgrow three digits, so the first code in id order is not always
+			// the highest.
+			List<Project> projects = criteria.list();
+			int lastNumProject = 0;
+			for (Project existingProject : projects) {
+				String numPart = existingProject.getId().substring(newCodeProjectPrefix.length());
+				try {
+					int num = Integer.parseInt(numPart);
+					if (num > lastNumProject) {
+						lastNumProject = num;
+					}
+				} catch (NumberFormatException e) {
+					// A code whose suffix is not a number cannot be continued, so it is skipped
+				}
+			}
+			
+			// For example, codes ending in "-041" and "-1000" give 1000 as the highest number, so
+			// the next number is 1001. Codes ending in "-041" alone give 42, written as "042".
+			numProject = lastNumProject + 1;
+			
+			// Pad the project number to at least three digits; larger numbers keep all their digits
 			newCodeProject = new StringBuilder(newCodeProjectPrefix).append(String.format("%03d", numProject)).toString();
 			
 		} catch (HibernateException e) {
